The feedback body can be any length today: whatever text arrives is copied unchanged into the form state, so a huge paste goes straight into the state and, later, into the submission. The form should be able to build the body-update intent with a character cap, keeping only the allowed prefix. It must never leave half of an emoji or other surrogate pair at the cut. Existing uses must behave as they do now.

UpdateContent has one constructor. It passes the text through ma.i_2.f and stores it as is in input. ContentReducer copies that field into the state's content with FeedbackUiState.copy$default, so the state holds exactly what the caller typed or pasted. Nothing in the action or the reducer bounds its length. The contact field is different: it is short by nature, an address or a number. The free-text body is where an oversized paste actually lands, so that is where a cap belongs.

I want the cap to come with the intent itself, as a second constructor that takes input and maxLength. I could put the limit in ContentReducer instead, but the reducer only copies a field and has no idea of the form's limit. Clamping in the view layer would mean every place that builds the action repeats the same cut. I leave the existing one-argument constructor as it is, so ContentReducer and every current caller compile and behave as today. equals and hashCode look only at input. So a capped action equals an uncapped one built from the already-shortened text, which is the right meaning. The new constructor delegates through this(...) to a private static helper, so the ma.i_2.f check still runs. The new code calls it in the same way the existing constructor does.

The edge cases are in the helper. A negative maxLength is a programming error, so I throw IllegalArgumentException and name the value, instead of silently producing an empty body. A zero cap gives the empty string. If the text is no longer than maxLength, including exactly equal, the same string comes back untouched. Otherwise I cut at maxLength. If the last kept char is a high surrogate, I step back one, so the state never ends in an unpaired surrogate. In that case the result is one char shorter than maxLength. The doc comment says so, and I add a sentence to the header comment so the class summary mentions the cap.

Two examples. With "hello world", the present constructor stores all eleven characters. The new constructor with a cap of 5 stores "hello". Now take "ab" followed by an emoji made of two chars, four chars in all, with a cap of 3. The char at index 2 is the high surrogate, so the cut moves to 2 and input becomes "ab" rather than "ab" plus a dangling surrogate. Passing the same text with a cap of 4 or more returns it unchanged, and a cap of -1 throws.

A test should cover these cases: text shorter than, equal to and longer than the cap, a zero cap, a negative cap, and a cut that lands right after a high surrogate. It should also check that the capped action equals new UpdateContent(prefix). The view model probably still has to be switched to the capped constructor wherever it dispatches body updates, with whatever limit the form uses.

@@ -2,6 +2,8 @@
  * User intents for the feedback form. Submit carries nothing, while UpdateContent and
  * UpdateContact each carry newly typed text, which ContentReducer and ContactReducer copy into the
  * matching state field. The two update actions compare and hash by their input alone.
+ * UpdateContent can also be built with a character cap, for bodies pasted in past the form's
+ * limit.
  */
 package app.feedback;
 
@@ -67,6 +69,30 @@
             this.input = input;
         }
 
+        /**
+         * Builds the action from at most maxLength characters of input, so a pasted body longer
+         * than the form accepts never reaches the state. The cut moves back one character rather
+         * than split a surrogate pair, so the result may be one shorter than maxLength.
+         */
+        public UpdateContent(String input, int maxLength) {
+            this(truncate(input, maxLength));
+        }
+
+        private static String truncate(String input, int maxLength) {
+            ma.i_2.f(input, "input");
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            if (input.length() <= maxLength) {
+                return input;
+            }
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(input.charAt(end - 1))) {
+                end--;
+            }
+            return input.substring(0, end);
+        }
+
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("UpdateContent(input=");
